The END instruction editor hands back its (empty) item collection as a fixed-size list. Any code that later tries to add an item to that collection fails with an UnsupportedOperationException instead of working. That applies to shared dialog code and to the STOP editor, which inherits this editor and cannot override the final method. The END editor should still report no items, but as an ordinary, modifiable collection that callers can extend. Each dialog should get its own collection, so one dialog's additions never show up in another.

Today `createItems` returns `Arrays.asList( new ModuleView[0] )`. That is a list view over a zero-length array. It reads as empty, and iterating, `size` and `isEmpty` all behave. But its size is fixed by the backing array, so `add` and `addAll` throw UnsupportedOperationException. The comment above the return says so. The weakness is documented, not handled. A method called `createItems` on a dialog reads like a factory for the dialog's working collection of items. An empty answer is right for an END instruction, but an answer that cannot grow is a trap for whoever receives it.

The caller is most likely `InstructionDialog`. It probably keeps the collection and may append to it when items are built or edited, though that still has to be checked. Either way the method is `protected final`, and `AdcInst_STOP_Editor` extends this class. The STOP editor therefore inherits exactly this fixed-size list with no way to replace it. A single fix here covers both dialogs.

The fix is to return a new, empty, modifiable list on every call: `new ArrayList()`. I keep the raw `Collection` return type and a raw `ArrayList`. That matches the signature as declared and avoids touching the method's contract. I also keep `final` as it is, because the task is about what the list allows, not about who may override the method.

There are a few alternatives, and I reject each.
- `Collections.emptyList()` is immutable and fails on `add` in the same way.
- A static shared empty list would avoid the allocation, but if it were mutable, items added by one open dialog would show up in every other END or STOP dialog. A fresh instance per call is the only safe choice.
- `Collections.EMPTY_LIST` has the same immutability problem.
- A `LinkedList` would work, but nothing here needs one, and `ArrayList` is the plain default.

Example: `createItems().add( view )` currently throws UnsupportedOperationException. After the fix it succeeds and the collection's size becomes 1. `createItems().isEmpty()` is `true` both before and after. Two separate calls now return two distinct objects, so adding to the first leaves the second with size 0.

Edge cases:
- Removing from the old list never threw, because there was nothing to remove, so `remove` and `clear` behave the same before and after.
- The old list was backed by a `ModuleView[]`. On older runtimes a bare `toArray()` on it could come back with that component type, while an `ArrayList` always gives `Object[]`. A caller casting the result of a no-argument `toArray()` to `ModuleView[]` would probably be relying on an accident. I will still keep an eye out for such a cast in the base dialog.
- The element type is not enforced either way, since the collection is raw.

What else has to change:
- The `java.util.Arrays` import is no longer used by anything in this class, so it gives way to `java.util.ArrayList`.
- The comment inside `createItems`, which warns that adding throws, becomes false and is rewritten to describe the new behaviour.
- The class-level comment, which says `createItems` reports no items, stays true but gains a note that the empty collection can be extended.
- Nothing in the constructor, the comment panel binding, `loadFields` or the layout is involved.

A test should construct the editor, or just call `createItems` through a subclass in the same package. It should check that:
- the returned collection is empty;
- adding an element succeeds and raises the size to 1;
- a second call returns a different, still-empty collection.

The same test run against `AdcInst_STOP_Editor` confirms that the inherited behaviour matches.

@@ -1,14 +1,15 @@
 /*
  * Builds the dialog for an end instruction, which offers nothing to edit except a comment. The
  * constructor creates the comment panel, binds it, registers it under "Comment" through loadFields
- * and sets its help tooltip, while createItems reports no items.
+ * and sets its help tooltip, while createItems reports no items in a fresh, modifiable collection
+ * that the caller is free to extend.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.Frame;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jdesktop.layout.GroupLayout;
@@ -30,9 +31,9 @@
 
     @Override
 	protected final Collection createItems() {
-        // Returns an empty fixed-size list; trying to add to it throws
-        // UnsupportedOperationException.
-        return Arrays.asList( new ModuleView[0] );
+        // Returns a fresh, empty and modifiable list on every call, so the
+        // caller may add ModuleView items to it without affecting other dialogs.
+        return new ArrayList();
     }
     private CommentPanel commentField;
 
